When an agent app's service is stopped, running tasks always get a fixed 120 seconds before they are interrupted. Sites with long jobs lose work at that limit, and sites that need a quick restart cannot shorten the wait. Let operators set the wait in whole seconds through a configuration key named UA_IDP_SHUTDOWNWAIT. Zero should mean no waiting. Leaving the key unset must keep today's 120 seconds, and a negative value should be reported in the log and treated as unset. When the wait runs out, the log should say so, including how many queued tasks never started.

stopUniAgentService shuts down appExecutorService, waits for it with awaitTermination, and calls shutdownNow if the pool is still alive when the wait ends. The length of that wait is a local variable, Timeout, set to 120L inside the method. Nothing outside the method can influence it, so every deployment gets the same two minutes whatever its tasks look like.

That is awkward in both directions. A task that legitimately needs 200 seconds is interrupted at 120, and a site that would rather cut work short has to sit through the full wait whenever one task hangs. The pool size, by contrast, is already an operator decision: createUniAgentService reads UA_IDP_THREADMAX through AppConfig.getIntValue and falls back to QUEUE_SIZE. The wait for that same pool belongs beside it, read the same way and with a key of the same shape.

I could read the setting inside stopUniAgentService, which would save a field. I prefer to settle it in createUniAgentService, just before the pool is built. If getIntValue fails on unparsable text, which still has to be checked, a failure at that point prevents a start, much as a bad pool size probably does now. The same failure at the top of the stop method would get in the way of a shutdown, which is a worse moment to discover a typing mistake. The cost is one int field per app, initialised to the default, and a changed setting only takes effect the next time a pool is created.

Seconds are the natural unit, because the present wait is already expressed in TimeUnit.SECONDS and the default can stay a plain 120. An int is enough for the value, since getIntValue hands back an Optional of Integer and awaitTermination widens it to long without any conversion of mine.

Zero and negative values need a decision. awaitTermination does not wait at all for either, so technically both would behave alike. Zero reads as a deliberate request to interrupt at once, so I keep it. A negative number is more likely a mistake, and silently turning it into an immediate interrupt would throw away running work. I therefore warn with the key, the rejected value and the default, and carry on with 120. I set no upper bound, because a long wait is exactly what some sites want.

Once the limit can be tuned, an operator needs to know when it was reached. Today the false result from awaitTermination leads straight to shutdownNow with no trace, and the list that call returns is dropped. That list holds the tasks that were queued but never began, which can happen because a fixed pool keeps surplus work in its queue. I log the wait and the size of that list at warn level. With a wait of zero the message can appear even for a pool that was merely idle and still winding down; it only claims the pool had not terminated in time, so it remains true.

Take one task that needs 45 seconds more when the stop begins. Under the present code it finishes, because 45 is below 120. With the key set to 30 it is interrupted after 30 seconds and the warning reports a wait of 30 and, if nothing else was queued, 0 tasks not started. With the key unset it finishes as before. A task needing 200 seconds is interrupted at 120 today, and with the key at 300 it completes. A value of -5 produces the warning at creation and then behaves as 120.

The constructor keeps its signature, so AgentAppFactory, which builds the app from a globalDeviceId alone, needs nothing new. The comment beside the wait that promises 120 seconds has to change, as the number is no longer fixed. Tests should pin down the unset key giving 120, a small positive value interrupting a blocked task, zero interrupting without delay, and a negative value falling back to the default. A further case with more tasks than threads should check the count of tasks that never started.

@@ -49,6 +49,12 @@
     /** キューサイズ */
     private static final int QUEUE_SIZE = 10;
 
+    /** 実行中タスクの終了待ち時間(秒)の設定キー */
+    private static final String DRAIN_TIMEOUT_KEY = "UA_IDP_SHUTDOWNWAIT";
+
+    /** 実行中タスクの終了待ち時間(秒)のデフォルト値 */
+    private static final int DEFAULT_DRAIN_TIMEOUT = 120;
+
     /** Worker実行用Executor */
     private final ExecutorService executor;
 
@@ -93,6 +99,12 @@
 
     /** UniAgentService が使用するExecutorService */
     private ExecutorService appExecutorService = null;
+
+    /**
+     * Seconds that stopUniAgentService gives the tasks of appExecutorService to finish before it
+     * interrupts them. Settled each time the pool is created; zero means no wait.
+     */
+    private int drainTimeout = DEFAULT_DRAIN_TIMEOUT;
 
     /** ServiceManager */
     private ServiceManager serviceManager = null;
@@ -389,6 +401,18 @@
 
             log.info("create ServiceManager. " + "globalDeviceId[" + globalDeviceId + "]");
 
+            // The shutdown wait is settled before the pool is built, so that stopping the service
+            // does not depend on reading the configuration.
+            Optional<Integer> optDrain = AppConfig.getIntValue(DRAIN_TIMEOUT_KEY);
+            drainTimeout = optDrain.orElse(DEFAULT_DRAIN_TIMEOUT);
+            if (drainTimeout < 0) {
+                // Zero is a valid request not to wait, but a negative value is taken as a mistake
+                // and must not cut running tasks short.
+                log.warn("Invalid " + DRAIN_TIMEOUT_KEY + ". value[" + drainTimeout + "] default["
+                        + DEFAULT_DRAIN_TIMEOUT + "]");
+                drainTimeout = DEFAULT_DRAIN_TIMEOUT;
+            }
+
             Optional<Integer> optInt = AppConfig.getIntValue("UA_IDP_THREADMAX");
             // The pool size comes from UA_IDP_THREADMAX and falls back to QUEUE_SIZE, so 10
             // threads are used when the key is unset.
@@ -494,7 +518,6 @@
     public void stopUniAgentService() {
 
         boolean interrupted = false;
-		long Timeout = 120L;
         
         log.info("stop serviceManager. " + "globalDeviceId[" + globalDeviceId + "]");
 
@@ -504,10 +527,12 @@
 
         appExecutorService.shutdown();
         try {
-            // Running tasks get up to 120 seconds to finish, and shutdownNow then interrupts any
-            // that remain.
-            if (!appExecutorService.awaitTermination(Timeout, TimeUnit.SECONDS)) {
-                appExecutorService.shutdownNow();
+            // Tasks get up to drainTimeout seconds to finish. shutdownNow then interrupts those
+            // still running and returns the queued ones that never started.
+            if (!appExecutorService.awaitTermination(drainTimeout, TimeUnit.SECONDS)) {
+                List<Runnable> notStarted = appExecutorService.shutdownNow();
+                log.warn("appExecutorService is not terminated in time. wait[" + drainTimeout
+                        + "] notStarted[" + notStarted.size() + "]");
             }
         } catch (InterruptedException e) {
             log.error("appExecutorService.awaitTermination error.", e);
